The organisation config decodes `share` straight into a nested object. If the server sends anything other than a JSON object for that key, such as an empty string, an empty array or `false`, the decode of the whole configuration fails. Status, URLs, form-audit settings and rewards are then lost with it. A non-object `share` value should count as "no share settings" and leave the rest of the configuration intact.

Today the `share` field carries only `@JsonProperty("share")`, so Jackson hands the value to the normal bean deserializer for ShareBean. That deserializer only accepts an object or null. Given a string it looks for a string creator and fails. Given an array it fails too, because single-value unwrapping is off by default. The field comment promises that share stays null when the response has no share key. It says nothing about a key that is present but holds an "empty" placeholder, and in that case the exception escapes the whole OrgConfigResp decode. Callers treat a missing config harshly. The player falls back to a fresh `new OrgConfigResp()`, which has no rewards and no mobile_web_url. The main-page menu sees a null config and switches both the apply entry and the push entry off. So one badly shaped optional value wipes out every other setting.

The fix belongs on this property, not on the shared mapper. Turning on ACCEPT_EMPTY_STRING_AS_NULL_OBJECT in whatever mapper the dao uses would affect every other response type, and it still would not cover `[]` or `false`. Changing the field to a tree type would change the return type of `getShare()`, which the player relies on. Adding a second annotated setter for "share" next to the public `setShare(ShareBean)` would probably make Jackson report conflicting setters. A small static nested deserializer attached with `@JsonDeserialize` on the field avoids all of this. Jackson merges annotations across a property's field and accessors, so it applies even though the setter is the mutator. The deserializer reads the value as a tree and returns null unless the tree is an object. If it is an object, it converts the tree to ShareBean through the parser's codec, so ShareBean's own annotations and the mapper's settings still apply.

The nested class needs `@Keep` and a public no-argument constructor, because Jackson creates it by reflection. It follows the file's constructor style. It also needs imports for JsonParser, DeserializationContext, JsonDeserializer, JsonNode, JsonDeserialize and IOException. The field comment has to grow to describe the new null case.

A few edge cases follow from this. An explicit JSON null never reaches the custom deserializer, and the default null value is null, so that case behaves as before. An empty object `{}` is still an object and still produces a ShareBean with empty members, exactly as today, so `isShareEnabled`-style checks do not change for well-formed data. Numbers, strings, booleans and arrays all become null.

Take two inputs. For `{"status":1,"share":"","mobile_web_url":"u"}` the decode fails today and callers see no config. With the change, status is 1, the mobile URL is "u" and share is null. For `{"status":1,"share":{}}` both old and new code give status 1 and a non-null ShareBean. A test should decode these two cases plus `"share": []` and `"share": null`, and check `getStatus()`, `getMobile_web_url()` and whether `getShare()` is null in each.

@@ -12,11 +12,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.torsavio.smartbaseutils.net.bean.MarsNetEntity;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.live.core.config.entity.Reward;
 import com.nd.sdp.live.core.config.entity.ShareBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -57,9 +63,12 @@
     @JsonProperty("pc_web_guest")
     private int pc_web_guest;
     /**
-     * Decoded into a nested ShareBean; it stays null when the response has no share key.
+     * Decoded into a nested ShareBean; it stays null when the response has no share key, or when
+     * the key holds anything other than a JSON object (such as an empty string or an empty array),
+     * so such a value no longer fails the decode of the whole configuration.
      */
     @JsonProperty("share")
+    @JsonDeserialize(using = ShareDeserializer.class)
     private ShareBean share;
     @JsonProperty("form_audit")
     private int form_audit;
@@ -204,4 +213,27 @@
     public void setRewards(List<Reward> rewards) {
         this.rewards = rewards;
     }
+
+    /**
+     * Reads the share value only when it is a JSON object and yields null for any other value,
+     * matching how callers treat a missing share setting.
+     */
+    @Keep
+    public static class ShareDeserializer extends JsonDeserializer<ShareBean> {
+
+        public ShareDeserializer() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public ShareBean deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonNode node = p.readValueAsTree();
+            if (node == null || !node.isObject()) {
+                return null;
+            }
+            return p.getCodec().treeToValue(node, ShareBean.class);
+        }
+    }
 }
